Scroll loading only starts once the last data row of the list is fully on screen. On long lists this means the user always reaches the bottom and then waits for the next page. Callers should be able to have loading start a chosen number of rows before the end. Leaving this unset must keep today's behaviour.

Today `onScrollStateChanged` starts loading only when scroll loading is on, there is more data, no pull load or pull refresh is running, the state is idle or fling, and `isLastItemVisible()` holds. That last check subtracts the footer views from the adapter count to find the last data row. It then requires the row's bottom to sit at or above the list's inner bottom edge. The user therefore always hits the very end before the next request goes out, and then watches the footer switch to `State.REFRESHING`. Lists that page through many rows would feel smoother if the request went out a little earlier. There is no way to ask for that now.

I want a per-list number of rows, set through a public setter and stored in a new field. While that many rows are still below the last visible position, a scroll stop or fling already counts as close enough to load. The new check uses the same last-data-row position as `isLastItemVisible()`: adapter count minus one minus footer count. It passes when `getLastVisiblePosition()` is at or past that position minus the preload count. I keep it as a separate helper that is ORed with `isLastItemVisible()` in `onScrollStateChanged`, rather than loosening `isLastItemVisible()` itself. That is because `isReadyForPullUp` also relies on `isLastItemVisible()`, and pull-up readiness must stay tied to the real end of the list. The guards around the call stay as they are, so a running load or refresh, missing data, or touch scrolling still blocks an early start.

The default stays 0. The helper returns false at 0, so the condition reduces to today's `isLastItemVisible()`. The callers that only enable scroll loading and call `setHasMoreData` or `onPullUpRefreshComplete` are unaffected. Negative values are clamped to 0 in the setter so they cannot mean anything odd. A missing or empty adapter makes the helper return false, because `isLastItemVisible()` already returns true in that case. When the list holds fewer rows than the preload count, the threshold goes below zero and any stop or fling loads. That seems right: with so few rows, the next page is always close.

For example, take 20 data rows plus the load-more footer. The adapter count is 21 and the last data row is 19. With a preload of 3, a fling that ends with position 16 as the last visible one now loads, since 16 ≥ 19 − 3. Under the present lines it does not, because row 19 is not on screen. With the count left at 0, the same scroll does nothing, as it does today. The class comment about loading at the last row needs a sentence about the earlier start.

A test should pin down a few cases: the default gives no early load, a last visible position just at the threshold loads while one row short does not, a negative count behaves like 0, and pull-up readiness ignores the preload.

@@ -24,6 +24,7 @@
  * 封装了ListView的下拉刷新。
  * 滚动加载可用时，列表末尾加一个不可点击的加载布局（不影响各行的 position），
  * 滚动到最后一行并停下时，只要还有更多数据就调用 onPullUpToRefresh。
+ * 设置了提前加载的行数时，离最后一行还差这么多行就开始加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -31,6 +32,8 @@
 	private ListView mListView;
 	/** 滚动到底自动加载可用时的加载布局 */
 	private LoadingLayout mLoadMoreFooterLayout;
+	/** 离最后一行还剩多少行时提前加载，0 表示最后一行完全显示时才加载 */
+	private int mPreloadRowCount = 0;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -133,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * 设置提前加载的行数：最后一个可见位置离最后一行数据不超过这么多行时，滚动停下或快速滑动就开始加载更多。
+	 * 0（默认）表示最后一行完全显示时才加载，负数按 0 处理。只影响滚动加载，不影响上拉。
+	 */
+	public void setPreloadRowCount(int rowCount) {
+		mPreloadRowCount = Math.max(0, rowCount);
+	}
+
+	/**
+	 * 判断是否已经滚动到离最后一行数据只差提前加载行数的位置
+	 */
+	private boolean isNearLastItem() {
+		if (mPreloadRowCount <= 0) {
+			return false;
+		}
+		final Adapter adapter = mListView.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return false;
+		}
+		// Same last data row as isLastItemVisible: the footer views are not counted.
+		final int lastItemPosition = adapter.getCount() - 1 - mListView.getFooterViewsCount();
+		return mListView.getLastVisiblePosition() >= lastItemPosition - mPreloadRowCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 下拉刷新进行中不加载更多
@@ -141,7 +168,7 @@
 			// list flings or stops.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-				if (isLastItemVisible()) {
+				if (isLastItemVisible() || isNearLastItem()) {
 					startLoading();
 				}
 			}
